The row binding in the test word index adapter repeats the same three steps in each state branch: set the checked flag, set the selected flag, and set the width and height. Only the values differ between branches. The dash-line visibility check is also longer than it needs to be.

Make the binding easier to read and extend. Each row must still look and size exactly as it does now, and the dash line must still be hidden only after the last button.

Right now `onBindViewHolder` reads the item's state and runs one of three branches, for `STATE_DEFAULT`, `STATE_SELECTED` and `STATE_CHECKED`. Each branch calls `setChecked` and `setSelected` on `tvWordIndex` and writes the same pixel size into both `lp.height` and `lp.width`. The branches differ only in three values:
- whether the button is selected,
- whether it is checked,
- whether the size is `defaultSize` or `checkedSize`.

All three values follow directly from the state. Selected is true only for `STATE_SELECTED`. Checked is true only for `STATE_CHECKED`. The enlarged size goes with checked. Writing it out three times makes it easy to update one branch and forget another, for example when the checked size or a fourth state is added later.

I want one path that computes these values from the state and applies them once. There is a subtlety: if the state matches none of the three constants, the current chain touches neither the flags nor `lp`, so the recycled holder keeps whatever it had. `setLayoutParams(lp)` and the text update still run in that case. To keep that behaviour exact, I guard the shared path with a check that the state is one of the three known constants, rather than letting unknown states fall into default styling.

Inside the guard, the work is:
- `checked` is `state == STATE_CHECKED`.
- `setSelected` receives `state == STATE_SELECTED`.
- the size is `checked ? checkedSize : defaultSize`, written to both width and height.

I prefer this to a helper method taking five arguments. A helper would still leave three call sites repeating the pattern, just in a shorter form.

The order of the two flag calls differs between branches today: default sets checked first, the others set selected first. Both are independent view flags, so the resulting drawable state is the same whichever comes first. A single fixed order is therefore safe.

The dash-line block is a five-line if/else that picks between `View.GONE` and `View.VISIBLE`. I fold it into a single `setVisibility` call with a conditional. The comparison stays exactly as it is, `getAbsoluteAdapterPosition()` against `indexList.size()-1`. Switching to the `position` argument could behave differently while updates are pending, and that is not what this cleanup is for.

Here are three examples with the new lines:
- A `STATE_CHECKED` item gets selected false, checked true, and width and height of `checkedSize` (30dp in pixels), the same as today.
- A `STATE_SELECTED` item gets selected true, checked false, and `defaultSize` (24dp), also unchanged.
- In a five-item list, position 4 still hides its dash line and positions 0 to 3 show it.

A test should bind one holder in each of the three states and assert the flags and layout sizes. It should also rebind a holder from checked to default to confirm it shrinks back. Finally, it should bind a state outside the three constants and confirm the holder's previous flags and size are left alone.

Callers are unaffected. `UnknownWordTestActivity` only constructs the adapter and calls `updateItemState`, and neither signature changes.

@@ -76,23 +76,17 @@
         // bind, including when a recycled holder still has the larger checked size.
         ViewGroup.LayoutParams lp = holder.tvWordIndex.getLayoutParams(); //取控件textView当前的布局参数
 
-        if(item.getState() == TestWordIndex.STATE_DEFAULT){
-            holder.tvWordIndex.setChecked(false);
-            holder.tvWordIndex.setSelected(false);
-            lp.height = defaultSize;
-            lp.width = defaultSize;
-        }
-        else if(item.getState() == TestWordIndex.STATE_SELECTED){
-            holder.tvWordIndex.setSelected(true);
-            holder.tvWordIndex.setChecked(false);
-            lp.height = defaultSize;
-            lp.width = defaultSize;
-        }else if(item.getState() == TestWordIndex.STATE_CHECKED){
-            holder.tvWordIndex.setSelected(false);
-            holder.tvWordIndex.setChecked(true);
-            lp.height = checkedSize;
-            lp.width = checkedSize;
-
+        int state = item.getState();
+        // Unknown states leave the holder's flags and size untouched.
+        if(state == TestWordIndex.STATE_DEFAULT
+                || state == TestWordIndex.STATE_SELECTED
+                || state == TestWordIndex.STATE_CHECKED){
+            boolean checked = state == TestWordIndex.STATE_CHECKED;
+            holder.tvWordIndex.setSelected(state == TestWordIndex.STATE_SELECTED);
+            holder.tvWordIndex.setChecked(checked);
+            int size = checked ? checkedSize : defaultSize;
+            lp.height = size;
+            lp.width = size;
         }
         holder.tvWordIndex.setLayoutParams(lp);//使设置好的布局参数应用到控件(tvWordIndex)
 
@@ -100,11 +94,8 @@
 
         // With five items, only position 4 hides its line, so no connector trails past the final
         // button.
-        if(holder.getAbsoluteAdapterPosition() == indexList.size()-1){
-            holder.vvDashLine.setVisibility(View.GONE);
-        }else{
-            holder.vvDashLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = holder.getAbsoluteAdapterPosition() == indexList.size()-1;
+        holder.vvDashLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
